The product list in the dialog tab can end up showing the wrong pages. If the first page fails to load, the next scroll asks for page 2, so the first ten products never appear. If the user returns to the tab while an older page is still loading, the late answer is treated as page 1 and can replace the fresh list, and a late failure can disturb the paging too. The list should always be built from page 1 upwards without gaps, a failed page should be the one asked for next, and answers to outdated requests should not affect the list.

The paging state of this fragment is a single field, mPage, and it carries two meanings at once. While a request is running it means the page that has been asked for, and once the request has finished it means the page that has been loaded. Load-more increments it before the request goes out, onResume sets it to 1, and the callbacks read it when the response arrives to decide whether to replace or extend the adapter data. That works only when exactly one request runs at a time and page 1 always succeeds.

The first gap is a failed first page. onResume sets mPage to 1 and sends the request. When that request fails, the callback decrements mPage only if it is greater than 1, so mPage stays at 1, which is the same value it has after page 1 loads correctly. The next load-more increments it to 2 and posts pageNum "2". The response is then handled with mPage equal to 2, so its items go through addData, and an empty list now starts with items 11 to 20. Nothing in the load-more path asks for page 1 again, so only another resume brings the first ten products back.

The second gap is overlap between requests. Suppose two pages are loaded and the user scrolls, so mPage becomes 3 and page 3 is requested. The user leaves the tab and comes back before the answer arrives. onResume sets mPage to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 3 answer arrives, the callback sees mPage equal to 1, and setNewInstance replaces the list with items 21 to 30. The following load-more asks for page 2 and appends items 11 to 20 after them.

A late failure does harm as well. If that old page 3 request fails after the user has resumed and already scrolled again, mPage is 2 because page 2 is in flight, and the failure callback reduces it to 1. When page 2 then succeeds, the callback takes it for page 1 and replaces the list with items 11 to 20. The stale answer also writes its own hasNext value into haveNextPage, so it can stop paging too early or allow a request too many.

The root cause is that a response has no identity of its own. It is interpreted through a field that may have moved since the request was sent. So I separate the two meanings. httpGetlistData takes the page as a parameter, which the callbacks capture, and the field becomes mLoadedPage, the last page that has actually arrived since the last resume. It is 0 until page 1 is there.

With that split, load-more always asks for mLoadedPage + 1. After a failed first page mLoadedPage is still 0, so the next scroll posts pageNum "1" and the response goes through the replace branch. After a failed page 2, mLoadedPage is still 1 and the next scroll posts "2" again, which is the retry the present decrement is meant to give. No rollback is needed, because nothing has moved before the response arrives, and the special rule for page 1 disappears with it.

The page number alone does not solve the overlap, since two requests for the same page can be in flight and an old page 3 answer would still be appended to a fresh list. I therefore number the requests. httpGetlistData increments mLatestRequest and keeps the result in a local requestId, and each callback compares the two on the UI thread. In the overlap example, if the requests for pages 1, 2 and 3 have the numbers 1, 2 and 3, the request from the second resume has number 4. The late page 3 answer carries 3, does not match 4, and leaves the adapter, mLoadedPage and haveNextPage untouched.

I considered ignoring load-more, or skipping the reload in onResume, while a request is running. The first does not help with a resume during a load-more, and the second would break the rule that every resume reloads page 1. Cancelling the old request would be another way, but the call goes through HttpUtilsIm.httpBeanSubmitMsg, whose return value is not used here, and I would have to check whether it offers a handle at all. Even with cancellation, a response already queued for the UI thread could still slip through, so the comparison would be needed anyway.

Load-more while page 1 is still on its way needs a thought of its own. Today it increments mPage to 2, so the page 1 answer is appended instead of replacing the old list. With mLoadedPage at 0 it sends a second request for page 1, which supersedes the first. That costs one duplicate request in a rare case, but the list comes out right, and I prefer it to a separate flag for a first page in flight.

The loading indicator must not get stuck when an answer is ignored. A request is only superseded because a newer one has been sent, and the newer one calls finishLoadMore when it succeeds or fails. For that reason the ignored answer does not touch the refresh layout: stopping the indicator there would end it while the newer request is still running. The debug message for a failure is still written in every case, because it describes the request and not the list, and the raw success response is also logged before the check.

Both failure callbacks do the same work today, so I give them one shared function, onRequestFailed, instead of writing the comparison twice. The replace-or-append step moves into showPage, which takes the page as a parameter. That way its decision depends on the page that was requested and cannot fall back to reading shared state by accident. The conditions inside it keep their present form: a non-empty page 1 replaces, a non-empty later page is appended, an empty page 1 clears the list, and the empty view is set only when the adapter has no data.

onResume resets mLoadedPage to 0 and keeps setting haveNextPage to true. The second part matters more than it looks. If the previous visit ended on the last page, haveNextPage is false, and without the reset a failed page 1 could not be retried by scrolling. The old items stay visible until the new page 1 arrives, as they do now, and a retried page 1 replaces them.

The counter needs no synchronisation. It is changed in httpGetlistData, which is called from onResume and from the load-more listener, and the listener probably runs on the main thread as view callbacks do. All comparisons run inside runOnUiThread. The request body keeps its three keys and its string values, so the server sees the same format, and only the choice of pageNum differs in the cases described above.

A test should pin down four sequences. Page 1 fails and load-more follows: the second body must carry pageNum "1" and its ten items must form the whole list. Page 2 fails after page 1: the next body must carry "2", and the list must hold items 1 to 20 afterwards. A resume happens during page 3, with the page 3 answer arriving last: the list must still hold items 1 to 10, and the next request must ask for page 2. Finally, an old failure arrives while page 2 is loading: page 2 must still be appended.

@@ -3,8 +3,9 @@
  * by the tab number passed in the arguments. onResume always restarts at page 1, and the refresh
  * layout's load-more callback asks for the following pages. Each response either replaces or
  * extends the adapter data and updates haveNextPage. The clicked item is passed to the listener
- * registered through setAdapterClick. mPage is shared by the request and all three callbacks, so
- * failures roll it back.
+ * registered through setAdapterClick. Every request carries its own page number, and mLoadedPage
+ * moves only when that page arrives, so a failed page, page 1 included, is the next one asked
+ * for. Responses to superseded requests are ignored.
  */
 package com.tencent.qcloud.tuikit.tuichat.dialog
 
@@ -22,14 +23,18 @@
 import org.json.JSONObject
 
 class RefreshRecycler2Fragment : BaseFragment<NullViewModel, ViewRefreshRecyclerBinding>() {
-    // Declare the page number
-    private var mPage = 0
+    // The last page that has arrived since the last resume, 0 until page 1 is there
+    private var mLoadedPage = 0
 
     // Declare the adapter
     private lateinit var mAdapter: SendImProductAdapter
 
     // Whether there is next page data
     private var haveNextPage = true
+
+    // Number of the newest request, responses to older requests are ignored
+    private var mLatestRequest = 0
+
     /**
      * Read from the "type" argument in initView; 0 selects the browsing list and any other value
      * selects the collected list.
@@ -81,12 +86,11 @@
 
             // Load more
             refreshLayout.setOnLoadMoreListener {
-                // The page is incremented before the request so the body carries the next page
-                // number. When there is no next page, the loading indicator just stops.
+                // Asks for the page after the last one that arrived, which is page 1 again when
+                // the first page failed or is still on its way. When there is no next page, the
+                // loading indicator just stops.
                 if (haveNextPage) {
-                    mPage++
-                    haveNextPage = true
-                    httpGetlistData()
+                    httpGetlistData(mLoadedPage + 1)
                 } else {
                     it.finishLoadMore()
                 }
@@ -101,24 +105,27 @@
 
     /**
      * Each resume resets paging, so coming back to the tab reloads page 1 and replaces the list.
+     * A request still in flight from before is superseded by the new one.
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
+        mLoadedPage = 0
         haveNextPage = true
-        httpGetlistData()
-    }
-
-
-    /**
-     * Posts a JSON body with an empty name, the current pageNum and a pageSize of 10. The result
-     * is handled by the callbacks below.
-     */
-    private fun httpGetlistData() {
+        httpGetlistData(1)
+    }
+
+
+    /**
+     * Posts a JSON body with an empty name, the given page as pageNum and a pageSize of 10. Each
+     * request gets its own number, and the callbacks compare it with mLatestRequest to tell
+     * whether a newer request has been sent in the meantime.
+     */
+    private fun httpGetlistData(page: Int) {
+        val requestId = ++mLatestRequest
         val client = OkHttpClient()
         val formBody: HashMap<String, String> = HashMap()
         formBody["name"] = ""
-        formBody["pageNum"] = "$mPage"
+        formBody["pageNum"] = "$page"
         formBody["pageSize"] = "10"
         // Tab 0 lists browsing history, any other tab lists collected products
         val URL_NAME = if (defaultTabNum == 0) {
@@ -133,6 +140,11 @@
                     // refresh layout.
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("-------http---jsBean: " + jsBean!!.toJson())
+                        // A newer request has been sent since, so this page no longer belongs to
+                        // the list. The newer request also stops the loading indicator.
+                        if (requestId != mLatestRequest) {
+                            return@runOnUiThread
+                        }
                         val datas = jsBean.getJSONObject("data")
                         val dat = datas.getJSONArray("list")
                         val mDatlist: ArrayList<com.dornetix.shop.ui.bean.MyCollectData>? = Gson().fromJson(
@@ -146,56 +158,20 @@
                         haveNextPage = datas.getBoolean("hasNext")
                         mDatabind.refreshLayout.finishRefresh()
                         mDatabind.refreshLayout.finishLoadMore()
-                        // Page 1 replaces the adapter data and later pages append to it. For
-                        // example, when mPage is 3 the ten new items are added after the existing
-                        // ones.
-                        if (mDatlist != null && mDatlist.size > 0) {
-                            //第一页数据时，直接赋值
-                            if (mPage == 1) {
-                                mAdapter.setNewInstance(mDatlist)
-                            } else {
-                                mAdapter.addData(mDatlist)
-                            }
-                        } else {
-                            //第一页没有数据时，清除原来的列表
-                            if (mPage == 1) {
-                                mAdapter.data.clear()
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                        // Shown only when nothing has been loaded at all, so an empty later page
-                        // keeps the existing items.
-                        if (mAdapter.data.isEmpty()) {
-                            //显示空视图
-                            mAdapter.setEmptyView(R.layout.empty_base)
-                        }
+                        mLoadedPage = page
+                        showPage(page, mDatlist)
                     }
 
                 }
                 
 
                 override fun onFailedCode(code: Int, msg: String?) {
-                    com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
-                        mDatabind.refreshLayout.finishLoadMore()
-                        // Undoes the load-more increment so the next scroll retries the same page.
-                        // For example, if page 2 fails, mPage drops back to 1 and the next scroll
-                        // asks for page 2 again. Page 1 is never decremented.
-                        if (mPage > 1) {
-                            mPage--
-                        }
-                        MyLogUtils.debug("-----失败 $msg")
-                    }
+                    onRequestFailed(requestId, msg)
                 }
 
                 // Same recovery as onFailedCode for failures that carry no code.
                 override fun onFailed(msg: String?) {
-                    com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
-                        mDatabind.refreshLayout.finishLoadMore()
-                        if (mPage > 1) {
-                            mPage--
-                        }
-                        MyLogUtils.debug("-----失败 $msg")
-                    }
+                    onRequestFailed(requestId, msg)
                 }
             }
         )
@@ -203,6 +179,47 @@
     }
 
     /**
+     * Page 1 replaces the adapter data and later pages append to it. For example, when page is 3
+     * the ten new items are added after the existing ones.
+     */
+    private fun showPage(page: Int, mDatlist: ArrayList<com.dornetix.shop.ui.bean.MyCollectData>?) {
+        if (mDatlist != null && mDatlist.size > 0) {
+            //第一页数据时，直接赋值
+            if (page == 1) {
+                mAdapter.setNewInstance(mDatlist)
+            } else {
+                mAdapter.addData(mDatlist)
+            }
+        } else {
+            //第一页没有数据时，清除原来的列表
+            if (page == 1) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+        // Shown only when nothing has been loaded at all, so an empty later page keeps the
+        // existing items.
+        if (mAdapter.data.isEmpty()) {
+            //显示空视图
+            mAdapter.setEmptyView(R.layout.empty_base)
+        }
+    }
+
+    /**
+     * Leaves mLoadedPage alone, so the next scroll retries the failed page. For example, if page 2
+     * fails, mLoadedPage is still 1 and the next scroll asks for page 2 again. The failure of a
+     * superseded request is only logged, because the newer request stops the loading indicator.
+     */
+    private fun onRequestFailed(requestId: Int, msg: String?) {
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
+            MyLogUtils.debug("-----失败 $msg")
+            if (requestId == mLatestRequest) {
+                mDatabind.refreshLayout.finishLoadMore()
+            }
+        }
+    }
+
+    /**
      * Left empty because loading is driven by onResume and load-more instead.
      */
     override fun getData() {
